Home and work rows in the places list always show their second line, even when the saved place has no usable name. A missing name appears as the word "null", an empty one leaves a blank line, and "unknown" is printed as it stands. All other rows hide that line in those cases. Home and work should follow the same rule, and it should be stated once, not copied for every kind of row. The bare type numbers in the row and menu code should also become readable. Icons, titles, menus and all other rows must stay as they are.

The heart of this is the type switch in bindView. Each branch picks an icon, a title and a second line, which goes into binding.area. Five of the seven branches, namely favourite, recently used, metro station, calendar event and the default, carry the same six-line block: if the area is not empty and not the literal "unknown", set it and make the view visible, otherwise hide the view. The two remaining branches, home and work, do something else.

Home and work have a fixed title taken from the string resources, so their second line carries the place's own name. They make binding.area visible unconditionally and then set String.valueOf(obj.getName()). Nothing looks at the value. The class comment says that subtitles that are empty or equal to "unknown" are hidden, and for these two types that is not true.

The String.valueOf call makes the missing case worse than a blank. For a null reference it returns the four-letter text "null", so a home entry without a name does not fail and does not look empty; it tells the user that home is at "null". Whether such entries reach the list depends on the code that builds them, which I still have to check, but the other branches guard against exactly these values, so an absent value is probably expected in this data.

Take a row of type 1 whose name is null. Under the present lines binding.area becomes visible and reads "null". With the shared rule the view is set to GONE and the row shows only its icon, the home title and the options button. A row of type 2 whose name is "unknown" currently prints that word under the work title, and it loses the line in the same way.

The ordinary case must not move. A type 1 row named "Central Library" shows that name under the home title today and still does, because the text is neither empty nor equal to "unknown". A type 10 row whose area is "unknown" has its second line hidden today and keeps it hidden, since the condition for the area is the same one, only written the other way round.

The smallest repair would be to paste the block into the home and work branches as well. That fixes the symptom and leaves seven copies of one rule, which is how two branches came to differ from the other five without standing out. I prefer one method on the view holder, bindSubtitle, that takes the text and decides both content and visibility. Each branch then says only which value it wants there: the name for home and work, the area for everything else.

I also consider working the value out before the switch, with a conditional on the type. That would split the choice for a row over two spots, while the icon and title remain in the branches. Passing the value from inside each branch keeps everything about one kind of row together, and it leaves the switch short enough to read at a glance.

Recycling is the edge case that matters most. A holder may last have shown a row with its second line hidden and then be bound to a home row with a name. Both arms of bindSubtitle set the visibility, and every branch calls it exactly once, so no state leaks from the previous row in either direction. When the line is hidden the old text stays in the view, which is also what the present else arms do, and it is harmless because the view is GONE.

The order of the checks matters too. TextUtils.isEmpty accepts null and returns true for it, so the equals call runs only on a real string. The parameter is a String, and getArea and getName are both probably declared that way, given how they are passed to TextUtils.isEmpty and String.valueOf. Inside the method String.valueOf is no longer needed, because null has been dealt with before the text is set.

The second awkwardness is the numbers. The same 1, 2 and 5 appear in bindView and again in getMenu, and the calendar check compares against a bare 4; their meaning lives only in trailing comments. Since I am rewriting the branches anyway, I give the six types private constants with the same values and use them in all three spots. Private is enough, as nothing outside needs them for this, and the values must not change because GeoLocation objects already carry them.

The default branch currently sits before the metro station and calendar branches, and a comment has to explain that those two are still reached. Java picks the matching label wherever default stands, and every branch ends in break, so putting default last changes no result and makes that explanation unnecessary. The comment above the switch should instead say why home and work use the name.

The favourite branch also hides btnOptions. That has no lasting effect: the comment above the calendar check states that every type other than 4 ends with btnOptions visible and gets a menu listener. I leave that line out of the rewritten branch, because it suggests that favourites have no options menu when they do. The final state of the button is the same, and getMenu still returns fav_remove_menu for them.

For callers nothing changes in shape. PickDropLocationSelectionActivity constructs the adapter, hands it lists through setData and starts runLayoutAnimation, and none of those signatures is involved. What it will notice on screen is only the missing second line on home and work rows without a usable name. Titles built with String.valueOf(obj.getName()) can still read "null" for other types; hiding a title would leave a row without any label, so that is a separate question and I leave it alone.

A test should bind holders for types 1 and 2 with a null, an empty and an "unknown" name and expect binding.area to be GONE, then with a real name and expect it visible with that text. It should rebind one holder from a hidden line to a shown one and back. For types 4, 5, 10, 13 and one unlisted number it should pin the icon, the title and the handling of the area, and it should check that getMenu returns the same menu as before for each type. A favourite row should still end with its options button visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with GeoLocation rows from places_list_item and picks the icon, title and
- * subtitle by numeric type. Subtitles that are empty or equal to "unknown" are hidden. Taps on a
- * row or its icon go to onAddressClicked. The options button, shown for every type except 4, opens
+ * subtitle by type. The subtitle is the name for home and work rows and the area for all others,
+ * and it is hidden when it is missing, empty or equal to "unknown". Taps on a row or its icon go
+ * to onAddressClicked. The options button, shown for every type except calendar events, opens
  * a popup whose menu getMenu picks and whose choices showMenu sends to the home, work, edit and
  * favourite callbacks. add and remove change the backing list in place and notify the view of that
  * one change. setData swaps the list without notifying, and runLayoutAnimation replays an entry
@@ -35,6 +36,14 @@
 
 public class RSSectionAdapter extends RecyclerView.Adapter<RSSectionAdapter.SimpleViewHolder> {
 
+    // Values of GeoLocation.getType() that get their own look or menu. Others use the defaults.
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_WORK = 2;
+    private static final int TYPE_CALENDAR_EVENT = 4;
+    private static final int TYPE_FAVOURITE = 5;
+    private static final int TYPE_RECENT = 10;
+    private static final int TYPE_METRO_STATION = 13;
+
     private final Context mContext;
     private boolean isDropOff;
     private OnAddressClickListener onAddressClickListener;
@@ -127,83 +136,51 @@
                 // setTextAppearance(int) is only available from API 23 (M).
                 binding.area.setTextAppearance(R.style.textStylePlacesSaved);
             }
-            // Each case sets the area's text or visibility itself because recycled holders keep
-            // the last row's state. default is written before cases 13 and 4 but only catches
-            // types with no case of their own, so type 13 and type 4 still reach their own cases.
+            // Each case sets the icon, the title and the subtitle, because recycled holders keep
+            // the last row's state. Home and work rows have a fixed title, so their subtitle is
+            // the name of the place; every other row shows its area there.
             switch (obj.getType()) {
-                case 1: // home
-                    binding.area.setVisibility(View.VISIBLE);
+                case TYPE_HOME:
                     binding.icon.setBackgroundResource(R.drawable.home_icon_grey);
                     binding.name.setText(itemView.getContext().getString(R.string.strHome));
-                    binding.area.setText(String.valueOf(obj.getName()));
-                    break;
-                case 2: // work
-                    binding.area.setVisibility(View.VISIBLE);
+                    bindSubtitle(obj.getName());
+                    break;
+                case TYPE_WORK:
                     binding.icon.setBackgroundResource(R.drawable.work_icon_grey);
                     binding.name.setText(itemView.getContext().getString(R.string.strWork));
-                    binding.area.setText(String.valueOf(obj.getName()));
-
-                    break;
-                case 5: // favourite
-                    binding.btnOptions.setVisibility(View.GONE);
+                    bindSubtitle(obj.getName());
+                    break;
+                case TYPE_FAVOURITE:
                     binding.icon.setBackgroundResource(R.drawable.ic_favorite_ico);
                     binding.name.setText(obj.favName);
-                    // isEmpty is checked first, so a null area short-circuits before equals is
-                    // called. The literal "unknown" is treated like an empty area and hides the
-                    // subtitle line.
-                    if (!TextUtils.isEmpty(obj.getArea()) && !obj.getArea().equals("unknown")) {
-                        binding.area.setText(String.valueOf(obj.getArea()));
-                        binding.area.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.area.setVisibility(View.GONE);
-                    }
-                    break;
-                case 10: // recently used
+                    bindSubtitle(obj.getArea());
+                    break;
+                case TYPE_RECENT:
                     binding.icon.setBackgroundResource(R.drawable.history_icon_new);
                     binding.name.setText(String.valueOf(obj.getName()));
-                    if (!TextUtils.isEmpty(obj.getArea()) && !obj.getArea().equals("unknown")) {
-                        binding.area.setText(String.valueOf(obj.getArea()));
-                        binding.area.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.area.setVisibility(View.GONE);
-                    }
+                    bindSubtitle(obj.getArea());
+                    break;
+                case TYPE_METRO_STATION:
+                    binding.icon.setBackgroundResource(R.drawable.ic_metro_address);
+                    binding.name.setText(String.valueOf(obj.getName()));
+                    bindSubtitle(obj.getArea());
+                    break;
+                case TYPE_CALENDAR_EVENT:
+                    binding.icon.setBackgroundResource(R.drawable.geo_alt_fill);
+                    binding.name.setText(String.valueOf(obj.getName()));
+                    bindSubtitle(obj.getArea());
                     break;
                 default:
                     binding.icon.setBackgroundResource(R.drawable.ic_geo_alt_fill);
                     binding.name.setText(String.valueOf(obj.getName()));
-                    if (!TextUtils.isEmpty(obj.getArea()) && !obj.getArea().equals("unknown")) {
-                        binding.area.setText(String.valueOf(obj.getArea()));
-                        binding.area.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.area.setVisibility(View.GONE);
-                    }
-                    break;
-                case 13: // metro station
-                    binding.icon.setBackgroundResource(R.drawable.ic_metro_address);
-                    binding.name.setText(String.valueOf(obj.getName()));
-                    if (!TextUtils.isEmpty(obj.getArea()) && !obj.getArea().equals("unknown")) {
-                        binding.area.setText(String.valueOf(obj.getArea()));
-                        binding.area.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.area.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4: // calendar event
-                    binding.icon.setBackgroundResource(R.drawable.geo_alt_fill);
-                    binding.name.setText(String.valueOf(obj.getName()));
-                    if (!TextUtils.isEmpty(obj.getArea()) && !obj.getArea().equals("unknown")) {
-                        binding.area.setText(String.valueOf(obj.getArea()));
-                        binding.area.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.area.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-
-            // Type 4 rows hide the options button and show the event time. Every other type ends
+                    bindSubtitle(obj.getArea());
+                    break;
+            }
+
+            // Calendar rows hide the options button and show the event time. Every other type ends
             // with btnOptions visible and gets a menu listener, and the else branch also hides the
             // event time on recycled rows.
-            if (obj.getType() == 4) {
+            if (obj.getType() == TYPE_CALENDAR_EVENT) {
                 binding.btnOptions.setVisibility(View.GONE);
                 binding.eventTimeContainer.setVisibility(View.VISIBLE);
                 binding.eventTime.setText(DateTimeUtil.getTimeOnly(Long.valueOf(obj.eventStartTime)));
@@ -224,6 +201,20 @@
                 onAddressClickListener.onAddressClicked(obj);
             });
 
+        }
+
+        /**
+         * Shows the text as the row's second line, or hides that line when the text is null, empty
+         * or the literal "unknown". Both branches set the visibility for recycled holders.
+         */
+        private void bindSubtitle(String subtitle) {
+            // isEmpty is checked first, so null short-circuits before equals is called.
+            if (TextUtils.isEmpty(subtitle) || subtitle.equals("unknown")) {
+                binding.area.setVisibility(View.GONE);
+            } else {
+                binding.area.setText(subtitle);
+                binding.area.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -261,16 +252,16 @@
 
     @MenuRes int getMenu(GeoLocation obj) {
         @MenuRes int menuId;
-        // Unlike PlacesAdapter, no flag is read here, and type 5 always gets fav_remove_menu.
-        // Types such as 4, 10 or 13 fall to places_menu.
+        // Unlike PlacesAdapter, no flag is read here, and favourites always get fav_remove_menu.
+        // Types without a case here, such as recent places, fall to places_menu.
         switch (obj.getType()) {
-            case 1: // home
+            case TYPE_HOME:
                 menuId = R.menu.places_menu_without_home;
                 break;
-            case 2: // work
+            case TYPE_WORK:
                 menuId = R.menu.places_menu_without_work;
                 break;
-            case 5: // favourite
+            case TYPE_FAVOURITE:
                 menuId = R.menu.fav_remove_menu;
                 break;
             default:
